In the exam list, a row's watched time starts again from zero once it passes the length of the video. Someone who has watched a 1:30 video for two minutes sees only 30 seconds, exactly like someone who stopped after 30 seconds, so the list hides that the video has been finished. Rows should also say how many times the video has been watched through, as "已看完N遍" after the watched time, as soon as there is at least one complete viewing. The watched time itself, and rows without a complete viewing or a usable total length, should read as they do today.

The watched-time text in getView is "已观看:" followed by whatever getViewTime returns, formatted by MathUtil. getViewTime does not return the full watched time. When the converted value is larger than the video's length, it returns the remainder of dividing by that length. The comment above the method says this is deliberate, so the wrap is a rule I keep. What is missing is the other half of the division: the number of whole lengths that went into it is thrown away.

A concrete case shows the loss. With a viewTime of "3" and an allTime of "1:30", the present code computes 180, divides by 1.5 to get 120.0, parses the total as 90 and returns 120 % 90, which is 30. With a viewTime of "0.75" it computes 45, then 30.0, which is not above 90, and also returns 30. The two rows show the same text, although one viewer has covered the whole video and the other has seen a third of it.

I want the row to carry the quotient beside the remainder. For the first viewer the text keeps its 30 seconds and gains " 已看完1遍"; for the second, 30.0 / 90 truncates to 0 and the text stays exactly as it is. A viewTime of "6" against the same total gives 240 seconds, so the remainder is 60 and the count is 2. Count and remainder together then account for all the watched time, which is what makes the wrapped number readable.

The obvious alternative is to stop wrapping and print the full 120 seconds. That would change a number that the existing comment explicitly describes as taken modulo the total, and it would leave the reader to compare two durations to find out whether the video was finished. Capping the time at the total has the same objection and also loses repeat viewings. Adding a count leaves the established number alone and answers the question directly.

The count has to come from the same two figures as the remainder, or the two halves of the text could contradict each other. At present both figures are computed inside getViewTime: the conversion of viewTime at the top, and the splitting of allTime into hours, minutes and seconds in the middle. Copying either into a second method would invite drift, particularly for the 60 and 1.5 factors. So I move the conversion into getWatchedSeconds and the splitting into getAllSeconds, and both getViewTime and the new getFinishedTimes call them.

The move has to be exact. getWatchedSeconds keeps the float parse, the multiplication and the division by 1.5 in the same order, so "3" still becomes 120.0 and a non-numeric viewTime still throws NumberFormatException. getAllSeconds keeps the three-part and two-part branches and still yields 0 for any other number of parts. getViewTime converts the watched time before it touches the total, as it does now, so an input with both values malformed fails on the same one first.

Totals that cannot be compared need care. An empty allTime, or one without a colon, is never parsed today, and getViewTime returns the watched seconds truncated. getFinishedTimes makes the same two checks and returns 0, so a row with an allTime of "90" and a viewTime of "3" keeps its 120 seconds and gets no suffix. Guessing that a bare number means seconds would be a new interpretation of the data, and nothing here supports it.

A total of "0:00" is the other trap. In getViewTime a positive watched time then reaches a remainder by zero, which is NaN for a double and becomes 0 when cast to int. A division by zero would instead give infinity, and the cast would turn that into the largest int, so the row would claim an absurd number of viewings. getFinishedTimes therefore returns 0 for any total that is not positive. The existing 0 result for the time is left as it is.

The boundary where the watched time equals the total deserves a decision. getViewTime wraps only when the value is strictly greater, so "2.25" against "1:30" gives 90.0 and shows the full 90 seconds. The count for that row is 1, because the whole length has been covered. I think that reads well: full time, seen once. At exactly twice the length the remainder is 0 and the count is 2, which is also correct, and far more useful than the bare zero shown today.

In getView the suffix belongs only in the branch where viewTime is present; the empty case keeps "已观看:0分钟". The text is rebuilt on every bind, so a recycled row cannot keep an old suffix. Since the count sits in the same TextView as the time, the existing test for "exam" governs both, and no layout or visibility change is needed. The comment on that test and the one at the top of the file should mention the complete viewings. The longer text probably fits the row, but that still has to be checked on a narrow screen.

Nothing changes for whoever builds the adapter. ChapterListAdapter passes its list, context, row layout and position to the constructor, and that signature stays. The new methods are private, and the Viedo objects are only read. Each bind now converts the two strings twice, which is a few small parses per row and not worth storing extra state for.

A test should pin the pairs that separate the cases: "3" with "1:30" shows 30 seconds and one viewing, "0.75" shows 30 seconds and no suffix, "2.25" shows 90 seconds and one viewing. "6" with the same total should give 60 seconds and two. An empty total, "90" and "0:00" should all give no suffix while their times stay at today's values. A three-part total such as "0:01:30" should match "1:30", which guards the moved parsing.

@@ -1,5 +1,6 @@
 /*
- * Lists Viedo records with name, description, total length and watched time, and opens
+ * Lists Viedo records with name, description, total length and watched time, followed by the number
+ * of complete viewings once there is at least one, and opens
  * AliYunPlayerActivity when a row's picture or name is tapped. A tap goes to MyListener, which
  * checks connectivity and asks for confirmation first on a mobile connection. toPlayActivity then
  * fetches the video id with AppTeachingApi on a new thread, stores it in the Viedo and posts the
@@ -122,13 +123,21 @@
 		if (StringUtil.isEmpty(data.getViewTime())) {
 			hoder.tv_viewTime.setText("已观看:0分钟");
 		} else {
-			hoder.tv_viewTime.setText("已观看:"
-					+ MathUtil.secToTimeMinuteAndSeconds(getViewTime(data)));
+			String viewTimeText = "已观看:"
+					+ MathUtil.secToTimeMinuteAndSeconds(getViewTime(data));
+
+			// getViewTime drops every full length of the video, so the complete viewings are
+			// named next to it.
+			int finishedTimes = getFinishedTimes(data);
+			if (finishedTimes > 0) {
+				viewTimeText += " 已看完" + finishedTimes + "遍";
+			}
+			hoder.tv_viewTime.setText(viewTimeText);
 		}
 		ViedoListActivity activity = (ViedoListActivity) mContext;
 
-		// Only the fromType "exam" shows the watched time; getFromType must not return null here
-		// or equals throws.
+		// Only the fromType "exam" shows the watched time and the complete viewings; getFromType
+		// must not return null here or equals throws.
 		if (activity.getFromType().equals("exam")) {
 			hoder.tv_viewTime.setVisibility(View.VISIBLE);
 		} else {
@@ -152,15 +161,9 @@
 	// 观看时长超过视频总时长时按总时长取余
 	private int getViewTime(Viedo data) {
 
-		int time = 0;
-
 		int time1;
 
-		// viewTime is parsed as a number, multiplied by 60 and divided by 1.5: "3" gives 180 and
-		// then 120.0. A non-numeric value throws NumberFormatException.
-		double temp1 = Float.parseFloat(data.getViewTime()) * 60;
-
-		double temp = temp1 / 1.5;
+		double temp = getWatchedSeconds(data);
 
 		if (StringUtil.isEmpty(data.getAllTime())) {
 			time1 = (int) temp;
@@ -169,23 +172,9 @@
 			// An allTime of "H:M:S" or "M:S" becomes seconds, e.g. "1:30" gives 90. A temp of 120
 			// then exceeds it and the result is 120 % 90 = 30.
 			if (data.getAllTime().contains(":")) {
-				String[] args = data.getAllTime().split(":");
-				if (args.length == 3) {
-
-					int hour = Integer.parseInt(args[0]);
-					int mi = Integer.parseInt(args[1]);
-					int se = Integer.parseInt(args[2]);
-
-					time = (hour * 60 * 60) + (mi * 60) + se;
-
-				} else if (args.length == 2) {
-					int min = Integer.parseInt(args[0]);
-					int se = Integer.parseInt(args[1]);
-					
-					time = (min * 60) + se;
-				}
-
-				// If time stayed 0 (e.g. "0:00", or a colon value with neither two nor three
+				int time = getAllSeconds(data.getAllTime());
+
+				// If time is 0 (e.g. "0:00", or a colon value with neither two nor three
 				// parts), a positive temp reaches the remainder by zero, which gives NaN for a
 				// double, and the int cast turns that into 0.
 				if (temp <= time) {
@@ -203,6 +192,59 @@
 	}
 
 	/**
+	 * Counts how many full lengths of the video the watched time covers. It is 0 while the first
+	 * viewing is unfinished and whenever allTime gives no total to compare with.
+	 */
+	private int getFinishedTimes(Viedo data) {
+
+		// The same checks as in getViewTime, so both work from the same total.
+		if (StringUtil.isEmpty(data.getAllTime())
+				|| !data.getAllTime().contains(":")) {
+			return 0;
+		}
+
+		int time = getAllSeconds(data.getAllTime());
+
+		// A total such as "0:00" has no length to finish and must not be divided by.
+		if (time <= 0) {
+			return 0;
+		}
+
+		return (int) (getWatchedSeconds(data) / time);
+	}
+
+	private double getWatchedSeconds(Viedo data) {
+		// viewTime is parsed as a number, multiplied by 60 and divided by 1.5: "3" gives 180 and
+		// then 120.0. A non-numeric value throws NumberFormatException.
+		double temp1 = Float.parseFloat(data.getViewTime()) * 60;
+
+		return temp1 / 1.5;
+	}
+
+	/**
+	 * Converts "H:M:S" or "M:S" to seconds; any other number of parts gives 0.
+	 */
+	private int getAllSeconds(String allTime) {
+		int time = 0;
+
+		String[] args = allTime.split(":");
+		if (args.length == 3) {
+			int hour = Integer.parseInt(args[0]);
+			int mi = Integer.parseInt(args[1]);
+			int se = Integer.parseInt(args[2]);
+
+			time = (hour * 60 * 60) + (mi * 60) + se;
+		} else if (args.length == 2) {
+			int min = Integer.parseInt(args[0]);
+			int se = Integer.parseInt(args[1]);
+
+			time = (min * 60) + se;
+		}
+
+		return time;
+	}
+
+	/**
 	 * Built without a Looper argument, so messages run on the thread that created the adapter;
 	 * msg.obj carries the Viedo and msg.what its list position.
 	 */
